A function can create water-quality records on its element's downstream nodes, one per water-quality variable, through updateWQTSProxyList. When the program asks which records the function computes, though, it only gets the nodes' flow records. Any caller that wants the full set of computed output for a water-quality run has to walk the downstream nodes itself and repeat the lookup rules.

I want a way to ask for the computed records for a given list of water-quality variables. The result should hold each downstream node's flow record followed by its matching water-quality records. Existing callers should keep getting exactly the flow-only result they get today.

Today getComputedTSRecordProxies(Vector) asks the element for its downstream nodes, with an empty list when there is no element. It skips null nodes and appends each node's VID_NODE_FLOW record when one exists. The no-argument version passes null, and Element returns that result directly as the function's computed records. Nothing in this class reports the records that updateWQTSProxyList adds. That method follows the same downstream-node walk and calls addTSRecordProxy(dssType) for each ModelVariable's getType() that the node has no record for. So the class can create water-quality records, but it cannot list them as computed, and any caller would have to copy the node walk.

I plan to add a companion getComputedTSRecordProxies(Vector, List<ModelVariable>). It takes the same water-quality list that updateWQTSProxyList receives, so one list drives both creating and listing. For each non-null node it first appends the flow record, as today, and then appends that node's record for each variable's type, in list order. Types the node has no record for are skipped, mirroring the null check in the flow branch. The existing one-vector method becomes a call to the new method with a null list, and a null list stops after the flow record. That keeps a single copy of the node walk, so the flow-only and water-quality answers cannot drift apart.

I considered a separate method that returns only the water-quality records, but I chose the combined one. A caller collecting computed output almost always wants flow as well. Mixing two result vectors would also lose the node-by-node grouping that one walk gives for free. Changing the one-vector method to include water quality is not possible, because it has no variable list, and its result has to stay the same for Element.

One edge case is a water-quality variable whose type equals VID_NODE_FLOW. The new loop skips that type, so the flow record is never added twice for a node. I am not using a contains check on the vector. The flow branch has never checked what the caller's vector already holds, and the water-quality branch should behave the same way for records the caller passed in. A null entry inside the list would fail on getType(), but that is the same contract updateWQTSProxyList already imposes, so I leave it alone. With no element, the node list is empty and the vector comes back unchanged, or empty when it was null, just as before.

Here are two examples. Take two downstream nodes that both hold a flow record and a record for each of two water-quality variables. Today getComputedTSRecordProxies(null) gives two records. The new method with that list gives six, ordered node one's flow, its two water-quality records, then node two's flow and its two water-quality records. Now take a node with no flow record but with one water-quality record. Today it contributes nothing, while the new method adds only that water-quality record.

Subclasses that override the one-vector method will not change what the new method returns, because the new method does its own walk. That seems acceptable for a method that is new and opt-in, though probably worth noting in its comment later if such overrides turn out to exist. The existing javadoc on the one-vector method stays accurate, since its behaviour is unchanged.

Some comments need touching. The class header says the computed flow records belong to the downstream nodes, and it should now mention that the water-quality records can be listed with them. The updateWQTSProxyList comment should point to where its records are reported.

A test should pin down four things. A null or empty list gives the same vector as the one-argument call. The ordering is node by node, flow first, then list order. A node missing a water-quality record simply contributes fewer entries. A variable typed as VID_NODE_FLOW does not duplicate the flow record.

@@ -5,7 +5,8 @@
  * report failure here, while lifecycle hooks such as hindcast loops, function state and hotstart
  * state do nothing and report success. Output record names come from the element's full name plus
  * this function's name. The flow records it treats as computed belong to the element's downstream
- * nodes, and updateTSProxyList creates them. Static getFlowVolume helpers turn flows into a volume
+ * nodes, and updateTSProxyList creates them; water-quality records made by updateWQTSProxyList can
+ * be listed alongside them for a given variable list. Static getFlowVolume helpers turn flows into a volume
  * over one time step.
  */
 package hec.rss.model;
@@ -458,7 +459,8 @@
     /**
      * Same pattern as updateTSProxyList, but adds to each downstream node a missing record of each
      * water-quality variable's type; for example, two nodes and three variables give up to six
-     * added records.
+     * added records. getComputedTSRecordProxies(Vector, List) reports these records, given the same
+     * variable list, together with the nodes' flow records.
      */
     public void updateWQTSProxyList(List<ModelVariable> waterQualityVariableList)
     { 
@@ -494,6 +496,18 @@
 	 */
 	public Vector getComputedTSRecordProxies( Vector tsrpVector)
 	{
+		return getComputedTSRecordProxies( tsrpVector, null);
+	}
+
+	/**
+	 * Same as getComputedTSRecordProxies(Vector), but after each node's flow record also adds that
+	 * node's record of each water-quality variable's type, in list order, skipping types the node
+	 * has no record for and the flow type itself. A null list gives only the flow records; for
+	 * example, two nodes that each hold flow and both of two variables give six records, node by node.
+	 */
+	public Vector getComputedTSRecordProxies( Vector tsrpVector,
+		List<ModelVariable> waterQualityVariableList)
+	{
         if ( tsrpVector == null)
             tsrpVector = new Vector();
         
@@ -501,12 +515,25 @@
         
 		int size = nodeList.size();
 		RssNode node;
+		TSRecordProxy proxy;
 		for ( int i=0; i<size; ++i)
 		{
 			node = (RssNode)nodeList.get(i);
-			if (node != null)
-				if (node.getTSRecordProxy(VID_NODE_FLOW) != null)
-					tsrpVector.addElement(node.getTSRecordProxy( VID_NODE_FLOW));
+			if (node == null)
+				continue;
+			if (node.getTSRecordProxy(VID_NODE_FLOW) != null)
+				tsrpVector.addElement(node.getTSRecordProxy( VID_NODE_FLOW));
+			if (waterQualityVariableList == null)
+				continue;
+			for (ModelVariable var : waterQualityVariableList)
+			{
+				int dssType = var.getType();
+				if (dssType == VID_NODE_FLOW)
+					continue;
+				proxy = node.getTSRecordProxy(dssType);
+				if (proxy != null)
+					tsrpVector.addElement(proxy);
+			}
 		}
 		return tsrpVector;
 	}
